In the package picker, ticks do not survive a reload of the list. Every search rebuilds the rows from the IDs passed in at opening, so a package ticked a moment ago comes back unticked, and a preselected one that was unticked comes back ticked. Picks should hold until the user changes them, whatever is searched for. The count, the course-overlap check and the confirmed result should cover all picks, including those the current search hides. Because picks can now be off screen, tapping the count should switch between the picked packages and the list, and its text should say so.

The rows get their checked flag in one place, the observer on viewModel.combineList. Each loaded package is wrapped in a DataMultiWrap whose flag is true only when idList contains the package's id as a string. idList comes from the arguments, and nothing in the click handling touches it. So the flag answers whether the package was preselected when the dialog opened, which is the right question for the first load only.

The search box makes this matter. The IME search action calls refresh with the typed text, the view model delivers a new list, and the observer wraps it from scratch. Whatever adapter.toggleItem recorded belongs to the old wrappers, and the new ones know nothing of it. A picker for several packages with a search box invites exactly this sequence: find one, tick it, search for the next.

Take idList as ["5"] and a first load of packages 5, 8 and 12. The user ticks 8 and then searches for something that returns 8 and 20. Under the present lines 8 is compared with ["5"] and comes back unticked, and 5 is not in the list at all. The OK button hands over adapter.allCheckList, which probably reflects only the rows the adapter holds, so both picks are most likely gone from the result.

The opposite case is just as wrong. With the same idList the user unticks 5 and runs a search that returns 5 again. The observer finds "5" in idList and ticks it, so a package the user has deliberately dropped returns without a word. Both cases share one cause: the dialog keeps no record of its own of what is picked.

I give it that record. pickedIds is a set of ID strings that starts as a copy of idList and changes with every tick and untick. The copy matters, because the list read from the arguments may be the very object the caller handed to getInstance, and changing it in place could alter the caller's data. The flag for a row then becomes whether its ID is in pickedIds, on every load alike.

IDs alone are not enough for the confirm callback, which takes CombineList objects. So I also keep knownCombines, a linked map of every package any load has delivered, keyed by ID. The picked packages are the entries of that map whose ID is in pickedIds. A preselected ID that has not been loaded yet simply has no entry, so it is neither counted nor handed over until a load brings it, and it turns up ticked when that happens.

I choose this over a map of picked objects filled on each click for two reasons. Preselected packages need no separate handling for being resolved later, and the order of the result comes out sensibly. Writing to an existing key in a linked map keeps its position, so the callback receives packages in the order they were first loaded. The first load uses no keyword, so for the packages it brings this is the order of the full list, not the order of tapping. A reload also refreshes the stored object while leaving its place alone.

Another way would be to write each click back into idList and leave the rest as it is. That repairs the flags, but the count, the overlap check and the confirmed result all read adapter.allCheckList and would probably still miss anything the search has filtered out. Teaching the adapter to remember items it no longer holds would also work, but the selection belongs to the dialog, which receives the initial IDs and returns the result.

Both paths that toggle a row have to update the record: the plain click, and the confirm callback of the stock dialog. I put them behind a single togglePick so they cannot drift apart. It updates pickedIds before it calls adapter.toggleItem, because the adapter's selection listener leads to refreshSelectView, which now reads the picks. In the other order the count would lag one tap behind.

The overlap check needs the same widening. checkCourseSelect gathers the courses of adapter.allCheckList, so a pick hidden by a search may not be considered. Say package 8 contains course 7 and is picked, and a search shows only package 20, which also contains course 7. Reading the courses from the picked packages means 20 is refused whether 8 is on screen or not. The check against selectCourseIdList still runs first and does not change.

That creates a new need. A user can be refused because of a package that is not on screen, or see a count of 2 above a list with one tick. Clearing the search and scrolling would be a clumsy way to find the other one. So a tap on the count switches the list to the picked packages, and a second tap goes back. The count text gains a short hint, 仅看已选 or 返回列表, since otherwise nobody would discover it. With nothing picked there is no hint and the tap does nothing, which also covers a tap before the first load.

In the picked view a row that is unticked stays where it is, because a toggle does not rebuild the list, so a slip can be put right at once. A new search leaves the picked view before it reloads, so the results are what the user sees. A load that arrives while the picked view is open only updates the stored packages and redraws the picks. That is why the latest load is kept in loadedCombines: going back needs no request.

Two limits I accept. A package that disappears from the server between two loads stays picked, because absence from a load cannot be told apart from being filtered out or, if the list is paged, from sitting on a later page. And I still have to check how the refresh view behaves when a search finds nothing: if it covers the list with an empty page, the picked view could be hidden behind it. The width of the count label with the longer text deserves a look as well.

For callers the contract holds: getInstance takes the same combo IDs, course IDs and callback that BottomDialogUtils passes today, and the callback still receives a list of CombineList. Tests should pin down the two sequences above: after ticking 8 and searching, the count is 2 and confirming yields 5 then 8; after unticking 5 and searching, 5 stays unticked. Beyond those, I want the refusal caused by a hidden pick, a pick made through the stock dialog surviving a search, the caller's ID list being left unaltered, and the round trip through the picked view.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for picking several combo packages from a searchable, refreshable
  * list, then hands the picks back through a callback. getInstance puts the preselected combo IDs
  * and the already-chosen course IDs into the arguments, and initView reads them back. initData
- * loads the list. observerData wraps each loaded package with a checked flag and submits it to the
- * adapter. Item clicks that would select a package pass a course-overlap check and an inventory
- * check. The OK button passes adapter.allCheckList to the listener and dismisses.
+ * loads the list. The dialog keeps the picks itself, so they outlive a search or any other reload.
+ * observerData stores each loaded package, and renderList submits the rows to the adapter with a
+ * checked flag taken from those picks. Item clicks that would select a package pass a
+ * course-overlap check and an inventory check. Tapping the count switches between the loaded list
+ * and the picked packages. The OK button passes all picked packages to the listener and dismisses.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -61,6 +63,20 @@
     var listener: ((List<CombineList>) -> Unit)? = null
     val adapter = MultiCombineListAdapter()
 
+    // IDs of the packages that are picked right now. This starts with the preselected IDs and
+    // follows every tick and untick, whatever the list shows at the moment.
+    private val pickedIds = linkedSetOf<String>()
+
+    // Every package that any load has returned, by ID and in the order first seen. It supplies the
+    // package data of picks that the current search hides.
+    private val knownCombines = linkedMapOf<String, CombineList>()
+
+    // The packages of the latest load.
+    private val loadedCombines = arrayListOf<CombineList>()
+
+    // True while the list shows only the picked packages instead of the latest load.
+    private var pickedOnly = false
+
     override fun initView() {
         super.initView()
         setContentHeight(-1)
@@ -71,8 +87,12 @@
         headerBinding.includeHeader.headerTitle.text = "选择套餐"
         dataBinding.commLl.searchLayout.searchView.hint = "搜索套餐名称"
         headerBinding.includeHeader.confirm.isVisible = false
+        // The preselected IDs are the first picks. They are copied, so that later ticks do not
+        // change the list the caller passed in.
+        pickedIds.clear()
+        pickedIds.addAll(idList!!)
         // Shows the count of preselected IDs until the first list load, after which
-        // refreshSelectView shows the adapter's checked count.
+        // refreshSelectView shows the count of picked packages.
         dataBinding.selectnum.text = getString(R.string.select_num, idList!!.size)
         dataBinding.commLl.searchLayout.refreshRecycler.recyclerView.isNestedScrollingEnabled =
             false
@@ -86,8 +106,16 @@
         }
 
         dataBinding.okBtn.setOnClickListener {
-            listener?.invoke(adapter.allCheckList)
+            listener?.invoke(pickedCombines())
             dismiss()
+        }
+
+        // Tapping the count switches between the loaded list and the picked packages. With nothing
+        // picked there is nothing to switch to, but the way back always works.
+        dataBinding.selectnum.setOnClickListener {
+            if (pickedOnly || pickedCombines().isNotEmpty()) {
+                showPickedOnly(!pickedOnly)
+            }
         }
 
         // Only the IME search action triggers a reload with the typed text. Returning false for
@@ -95,6 +123,8 @@
         dataBinding.commLl.searchLayout.searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val key = v.text.toString()
+                // The results of a search belong in the loaded list, so leave the picked view.
+                showPickedOnly(false)
                 refresh(key)
                 KeybordUtil.closeKeybord(dataBinding.commLl.searchLayout.searchView)
                 dataBinding.commLl.searchLayout.searchView.clearFocus()
@@ -114,31 +144,82 @@
             if (holder.checkView.isChecked == false && checkGoodInventory(holder,item)) {
                 return@itemClick
             }
-            holder.checkView.toggle()
-            adapter.toggleItem(item)
-        }
-    }
-
+            togglePick(holder, item)
+        }
+    }
+
+    /**
+     * 切换套餐的选中状态，并同步记录到已选集合
+     */
+    private fun togglePick(
+        holder: MultiCombineListAdapter.MultiCombineListAdapterVH,
+        item: DataMultiWrap<CombineList>
+    ) {
+        val id = item.data.id.toString()
+        // The picks change first, because toggleItem leads to refreshSelectView, which reads them.
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id)
+        }
+        holder.checkView.toggle()
+        adapter.toggleItem(item)
+    }
+
+    /**
+     * 所有已选中的套餐，包含被当前搜索条件隐藏的套餐
+     */
+    private fun pickedCombines(): List<CombineList> {
+        // A preselected ID that no load has returned yet has no package data and is left out.
+        return knownCombines.filterKeys { it in pickedIds }.values.toList()
+    }
+
+    /**
+     * 切换列表显示：仅已选套餐 / 最近一次加载的列表
+     */
+    private fun showPickedOnly(show: Boolean) {
+        if (pickedOnly == show) {
+            return
+        }
+        pickedOnly = show
+        renderList()
+    }
+
+    private fun renderList() {
+        val combines = if (pickedOnly) pickedCombines() else loadedCombines
+        // An item is checked when its id, as a string, is among the picks. refreshSelectView runs
+        // in submitList's completion callback.
+        adapter.submitList(arrayListOf<DataMultiWrap<CombineList>>().apply {
+            combines.forEach { combine ->
+                add(DataMultiWrap(combine, combine.id.toString() in pickedIds))
+            }
+        }) {
+            refreshSelectView()
+        }
+    }
 
     private fun refreshSelectView() {
-        // The OK button stays disabled while nothing is checked.
-        dataBinding.okBtn.isEnabled = !adapter.allCheckList.isNullOrEmpty()
-        dataBinding.selectnum.text = getString(R.string.select_num, adapter.allCheckList.size)
+        val picked = pickedCombines()
+        // The OK button stays disabled while nothing is picked.
+        dataBinding.okBtn.isEnabled = picked.isNotEmpty()
+        // The hint tells what a tap on the count does.
+        val hint = when {
+            pickedOnly -> " 返回列表"
+            picked.isEmpty() -> ""
+            else -> " 仅看已选"
+        }
+        dataBinding.selectnum.text = getString(R.string.select_num, picked.size) + hint
     }
 
     override fun observerData() {
         super.observerData()
-        // An item starts checked when its id, as a string, equals an entry of idList. For example,
-        // idList ["5"] marks the combo with id 5. refreshSelectView runs in submitList's
-        // completion callback, so the count reflects the newly submitted list.
+        // Each load replaces the loaded list but only adds to the known packages, so a pick that
+        // the new list does not contain keeps its data.
         viewModel.combineList.observe(this, {
-            adapter.submitList(arrayListOf<DataMultiWrap<CombineList>>().apply {
-                it?.forEach { combine ->
-                    add(DataMultiWrap(combine, idList?.find { combine.id.toString() == it } !=null))
-                }
-            }){
-              refreshSelectView()
-            }
+            loadedCombines.clear()
+            it?.forEach { combine ->
+                loadedCombines.add(combine)
+                knownCombines[combine.id.toString()] = combine
+            }
+            renderList()
         })
 
         viewModel.netState.setupWithRefreshRecycler(dataBinding.commLl.searchLayout.refreshRecycler)
@@ -164,19 +245,19 @@
      */
     private fun checkCourseSelect(data: CombineList): Boolean {
         // This checks against the courses passed in from outside first, then against the courses
-        // of every package already checked in the adapter. For example, if a checked package
-        // contains course 7, another package with course 7 is rejected.
+        // of every picked package, including those the current search hides. For example, if a
+        // picked package contains course 7, another package with course 7 is rejected.
         if (checkSelectedCourse(data, selectCourseIdList)) {
             return true
         }
-        val adapterC = arrayListOf<String>().apply {
-            adapter.allCheckList.forEach {
+        val pickedCourses = arrayListOf<String>().apply {
+            pickedCombines().forEach {
                 it.courses?.forEach { c ->
                     add(c.courseId.toString())
                 }
             }
         }
-        return checkSelectedCourse(data, adapterC)
+        return checkSelectedCourse(data, pickedCourses)
     }
 
     private fun checkSelectedCourse(data:CombineList,select:ArrayList<String>?):Boolean{
@@ -200,8 +281,7 @@
         if (!inventoryEnough.isNullOrEmpty()){
             // Confirming the dialog checks the item. Dismissing it leaves the item unchecked.
             AlertDialogUtils.showSystemNormalAlert(context, null, "当前套餐内${inventoryEnough.joinToString { it.name }}剩余库存不足，是否继续购买？") { _, _ ->
-                holder.checkView.toggle()
-                adapter.toggleItem(item)
+                togglePick(holder, item)
             }
         }
         // Returns true whenever the dialog was shown, even though confirming it still selects the
